The pause between the panel's hide animation finishing and the panel fading back in is fixed at 300 ms inside the animation listener. Nothing that builds the listener can choose a different pause. A panel that should reappear sooner, later, or straight away cannot get that without editing the listener itself.

The listener should accept an optional reveal delay when it is created. Existing two-argument construction must keep the 300 ms behaviour unchanged. A negative delay should be refused when the listener is created, not accepted silently.

The listener is one class serving three flows, chosen by the integer `type`. For type 0, `onAnimationEnd` builds a main-looper `Handler` and posts a `ShowViewTask` for the `ZenteNixPanel` target with `postDelayed`. The delay is written inline as `(long) 300`. The comment above that call says the task runs 300 ms after the animation ends. The other two types never wait on anything. Type 1 makes the panel's `touchOverlay` visible, and the default branch ends a shimmer on a `Pair` target.

The gap is that the only wait in the class is a literal. The panel creates its listener as `new AnimationListener(this, 0)`, and the show task creates its follow-up as `new AnimationListener(thiz, 1)`. Neither has any way to say how long the panel should stay hidden. The number also appears three times, once in code and twice in the comment, and nothing ties them together. Anyone who wants a different pause for one panel has to change it for every panel.

I want a per-instance delay that only type 0 reads, set when the listener is built, with 300 ms as the default. The two-argument constructor stays and delegates to a new three-argument one, passing the default. Both existing call sites keep compiling and keep getting exactly 300 ms. That matters because the type 1 listener created by the show task and the panel's own type 0 listener should behave as they do today unless someone opts in.

The default gets a name, `DEFAULT_SHOW_DELAY_MS`, typed as `long` with the value `300L`. `postDelayed` takes a long, so the cast in the call goes away. The class already exposes `type` and `target` as public final fields. The new `showDelayMillis` follows the same pattern: public, final, and assigned once in the constructor. That keeps the class's way of exposing its state consistent and lets tests read the value directly.

I considered a few other shapes the code suggests. One is a mutable setter on the listener. The listener is handed to an animator and fires later, though, and a mutable field would let the delay change while an animation is in flight. That clashes with every other field here being final. Another is to encode the delay into `type`, for example a type 2 meaning "reveal immediately". The default branch already claims every value other than 0 and 1 for the shimmer `Pair` target, so a new type number would collide with the shimmer path and produce the `ClassCastException` that the field comment warns about. A constructor argument avoids touching the type dispatch at all.

Validation happens in the three-argument constructor. A negative delay has no sensible meaning for "wait this long before showing the panel". If it reached `postDelayed`, whatever the handler did with it would surface far from the caller. So I throw `IllegalArgumentException` with the offending value in the message as soon as the listener is constructed. A delay of 0 is allowed and means "queue the show task on the main thread without waiting". That differs from running it inline, because `onAnimationEnd` still posts rather than calling the task directly.

The check applies to every type, not only type 0. Types 1 and the shimmer branch never read the field, but a negative value passed with them is still a caller mistake. Ignoring it silently for some types and rejecting it for others would be a confusing rule. Through the two-argument constructor the value is always 300, so the check never fires for existing code, including the shimmer listeners built with a `Pair` target.

Several comments become false or incomplete once the delay is configurable, so they need updating. The file header says type 0 posts the show task "to the main thread". It should also say that the wait defaults to 300 ms and can be set per instance. The class comment should note that only type 0 reads the delay. The inline comment in `onAnimationEnd` claims a fixed 300 ms. It should instead say the task runs `showDelayMillis` after the end, which is 300 ms unless another delay was given. The javadoc on `type` remains true as written and stays.

Here is an example under the present code. A panel builds `new AnimationListener(this, 0)`, and when its animation ends the handler receives the show task with a delay of 300. Under the new code the same call routes through `this(obj, i, DEFAULT_SHOW_DELAY_MS)`, `showDelayMillis` is 300, and `postDelayed` receives 300. The observable behaviour is identical.

A second example is `new AnimationListener(panel, 0, 0)`. Today it would not compile. Afterwards it constructs fine, and on end it posts the show task with a delay of 0, so the panel starts fading back in on the next main-thread pass. `new AnimationListener(panel, 0, -5)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before any animator is involved. A shimmer listener such as `new AnimationListener(pair, 2)` still gets 300 stored, never reads it, and ends the shimmer exactly as before.

Nothing else in the class needs to change. The start, repeat and cancel callbacks only null-check the animator for types 0 and 1, and they have nothing to do with timing. The `ShowViewTask` construction stays the same, `new ShowViewTask((ZenteNixPanel) obj, 0)`, and is still posted through a main-looper handler. No new imports are needed, because the exception type and `long` arithmetic come from the language itself.

A test should pin down four things. The two-argument constructor yields `showDelayMillis == DEFAULT_SHOW_DELAY_MS`, and that constant is 300. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a Robolectric-style main looper, a type 0 listener built with some delay does not run the show task before that much time has passed and does run it afterwards. Type 1 and the shimmer path should keep their current behaviour regardless of the delay argument.

@@ -1,9 +1,10 @@
 /*
  * Reacts to animator callbacks for two ZenteNixPanel flows and a swipe-text shimmer, with the type
  * given at construction choosing the behavior for each instance. Only onAnimationEnd does real
- * work. Type 0 posts a ShowViewTask of type 0 to the main thread, and that task fades the panel in
- * with a fresh listener of type 1. When that fade ends, type 1 shows the panel's touch overlay,
- * which chains the two panel types. Any other type ends a shimmer. The start, repeat and cancel
+ * work. Type 0 posts a ShowViewTask of type 0 to the main thread after a delay that defaults to
+ * 300 ms and can be set per instance, and that task fades the panel in with a fresh listener of
+ * type 1. When that fade ends, type 1 shows the panel's touch overlay, which chains the two panel
+ * types. Any other type ends a shimmer. The start, repeat and cancel
  * callbacks only reject a null animator for types 0 and 1.
  */
 package app.island.ui;
@@ -19,9 +20,16 @@
 
 /**
  * Shared listener whose type selects both the behavior and the target's class: ZenteNixPanel
- * for types 0 and 1, a (SwipeTextView, SwipeAnimationConfig) pair otherwise.
+ * for types 0 and 1, a (SwipeTextView, SwipeAnimationConfig) pair otherwise. Only type 0 reads
+ * the reveal delay.
  */
 public final class AnimationListener implements Animator.AnimatorListener {
+    /**
+     * Delay in milliseconds between the end of a type 0 animation and the ShowViewTask that
+     * fades the panel back in, used when no delay is given at construction.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
     /**
      * Any value other than 0 or 1 takes the default branch, so it must be paired with a Pair
      * target. A ZenteNixPanel target with such a type fails with a ClassCastException in
@@ -32,10 +40,29 @@
      * Kept as Object and cast only at use, so one class can serve both target kinds.
      */
     public final Object target;
+    /**
+     * Milliseconds that type 0 waits on the main thread before posting the ShowViewTask. Other
+     * types never read it.
+     */
+    public final long showDelayMillis;
 
     public AnimationListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose type 0 reveal waits {@code delayMillis} instead of the default.
+     * A delay of 0 queues the ShowViewTask on the main thread without waiting.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AnimationListener(Object obj, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.showDelayMillis = delayMillis;
     }
 
     @Override
@@ -59,9 +86,9 @@
         switch (size) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Runs the task on the UI thread 300 ms after the animation ends. The 300 is
-                // converted to long milliseconds for postDelayed.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask((ZenteNixPanel) obj, 0), (long) 300);
+                // Runs the task on the UI thread showDelayMillis after the animation ends, which
+                // is 300 ms unless another delay was given at construction.
+                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask((ZenteNixPanel) obj, 0), this.showDelayMillis);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
